Every loan stores the season and week in which it ends, yet there is no way to ask the loans table which loans are over. The only list on offer is the complete one, so a caller has to fetch all loans, compare season and week itself and remove finished loans by id, one at a time. Callers should be able to get the loans that have ended at or before a given season and week, earliest end first, and to clear exactly those loans in one call that reports how many went. Existing lookups must return what they return today.

The table keeps an end season and an end week for each loan, and those two columns exist so that something can notice when a loan is over. Nothing in the lookups uses them as a condition. `loadAll` selects every row, `load` matches on the id and `loadByPlayerId` matches on the player. The end columns are only copied into the model after the row has already been chosen.

That leaves the comparison to whoever calls this class. A caller that advances the calendar probably has to take the whole list, walk it and call `delete` with each finished loan's id. That means building a `LoanModel` for every running loan just to discard it, and compiling one delete statement for each finished one. More importantly, the rule for "over" lives wherever someone happens to write it, and it is an easy rule to get wrong.

The trap is that season and week form a single point in time held in two columns. Suppose the table has loans ending in season 3 week 38, season 4 week 10 and season 4 week 11, and the question is asked for season 4 week 10. Testing each column separately, season at most 4 and week at most 10, drops the first loan because 38 is greater than 10, although that loan finished a season ago. The right test is an earlier season with any week, or the same season with a week no later than the given one.

I want that rule written once, so I put it in a private condition, `WHERE_ENDED`, next to the column names. For the example it accepts season 3 week 38 through the first branch and season 4 week 10 through the second, and it rejects season 4 week 11. Today the nearest answer is `loadAll`, which hands back all three; `loadEnded(4, 10)` hands back two.

The boundary needs a decision. I treat a loan as over once its end week is reached, so the week comparison includes equality. I have not confirmed how the rest of the game reads that column, so whoever wires this in should check whether the calendar calls it before or after the end week is played. The comment on the condition and the description of `deleteEnded` both say "at or before" in effect, which leaves a caller no need to guess.

Arguments are another place where this can go quietly wrong. `rawQuery` binds its selection arguments as text. With an integer column SQLite converts such an argument before comparing, and the equality lookups on id and player probably lean on that already. For an ordering comparison a wrong conversion does not produce an obviously empty result but a plausible wrong one: as text, "9" sorts after "10". I have not checked how the end columns are declared, so I cast each placeholder to INTEGER inside the condition, which makes the comparison numeric either way and costs nothing worth measuring.

For removal I use `db.delete` with the same condition and the same arguments. I could follow `delete` and compile a statement, but `db.delete` takes the condition as it stands and returns the number of rows removed, which is precisely what a caller wants to know. Writing a second copy of the condition in a hand-built statement would let listing and clearing drift apart, and that would be the worst failure here: a loan removed without its player ever having been handled.

The condition has three placeholders for two values, since the season appears twice. Both methods would have to repeat that order, so a small helper, `endedArgs`, builds the array. For season 4 and week 10 it yields "4", "4", "10". Keeping it beside the other helpers and describing it in terms of the condition makes it clear that the two change together.

Listing needs a second method that turns a cursor into a list, and the loop for that sits inside `loadAll`. Copying it would make a fourth place that maps the same five columns, since all three present loaders spell the mapping out. I move the loop into `loadList`, which `loadAll` and `loadEnded` both use, and the mapping into `readLoan`, which every loader uses. `loadAll` still runs the same select with null arguments and still gives an empty list for an empty table.

One detail differs between the copies. `load` takes the id from its argument, while the other two read it from the id column. Since the query matches on that very id, reading the column gives the same value: `load(7)` on an existing loan sets the id to 7 both ways, and on a missing loan it still returns null because the mapping never runs. The remark about taking the id from the argument stops being true, so it goes. The parent club is still read with `getInt`, and I carry the remark about that along, because I do not want to alter how any value is read as a side effect of this.

Order matters for the new list and not for the old ones. I sort `loadEnded` by end season, then end week, then id, so that a caller returning players does so in the order in which their loans finished, and ties come out the same every time. I leave `loadAll` without an ordering, and `loadByPlayerId` still takes the first row its query yields. Adding a sort to either could change what callers receive now.

A caller will probably list first, act on the players and then clear. Those are two separate calls, so if a loan that is already over were saved in between, it would be deleted without having been in the list. Wrapping the sequence in a transaction is the caller's decision, since this class does not know what else belongs to the same step. When nothing has ended, the list is empty and the count is 0, so no special case is needed on the calling side.

Nothing about existing use has to move. `DatabaseManager` holds the adapter in a public field and creates it from `getDb()`, and that construction is unaffected. The public method signatures and the table itself also stay as they are, so no schema step is involved. The class description does need attention, because it speaks of three loaders that each do their own mapping; it should describe the shared mapping, the pair of methods for ended loans, and the difference between null and an empty list.

A test should start with the three example loans plus one from season 5 week 1, and pin that asking for season 4 week 10 lists exactly season 3 week 38 and season 4 week 10, in that order. Clearing with the same arguments should return 2 and leave the other two rows, and a second clearing should return 0. I would add a loan ending in season 4 week 9 to guard the numeric comparison, and check that `load`, `loadByPlayerId` and `loadAll` give the same field values as before for a row whose five columns all differ, since a mix-up in the shared mapping would now affect every loader at once.

@@ -1,9 +1,10 @@
 /*
  * Stores loan records in the loans table, each linking a player to a parent club with an end
  * season and week. insert and delete compile a statement on each call, and update writes all four
- * columns through ContentValues by row id. The three loaders map cursor rows into LoanModel
- * objects and close the cursor before returning. load and loadByPlayerId return null when nothing
- * matches.
+ * columns through ContentValues by row id. loadEnded lists the loans that are over by a given
+ * season and week, and deleteEnded removes those same rows. All loaders map cursor rows into
+ * LoanModel objects through readLoan and close the cursor before returning. load and
+ * loadByPlayerId return null when nothing matches; the list loaders return an empty list.
  */
 package com.zenritro.android.db.adapters;
 
@@ -29,6 +30,14 @@
     public static String COLUMN_PARENT_CLUB_ID = "parent_club_id";
     public static String COLUMN_END_SEASON = "end_season";
     public static String COLUMN_END_WEEK = "end_week";
+
+	// A loan is over once its end week is reached, so the week comparison includes equality.
+	// Placeholder order is season, season, week; the casts make the text arguments compare as
+	// numbers.
+	private static final String WHERE_ENDED =
+			"( " + COLUMN_END_SEASON + " < CAST(? AS INTEGER) OR ( " +
+			COLUMN_END_SEASON + " = CAST(? AS INTEGER) AND " +
+			COLUMN_END_WEEK + " <= CAST(? AS INTEGER) ) )";
 
 	public LoansDBAdapter(SQLiteDatabase  _db) {
 		this.db =_db;
@@ -95,28 +104,19 @@
 
     }
 
+    /**
+     * Removes every loan that ends at or before the given season and week and returns how many
+     * rows were removed. These are the rows loadEnded returns for the same arguments.
+     */
+    public int deleteEnded(int season, int week)
+    {
+        return db.delete(DATABASE_TABLE, WHERE_ENDED, endedArgs(season, week));
+    }
+
 	public List<LoanModel> loadAll()
 	{
-		List<LoanModel> loanModels = new ArrayList<>();
-		String sql = "select * from loans";
-		// Selection arguments are null because the query has no placeholders. Every loan row is
-		// returned, or an empty list when the table is empty.
-		Cursor result = db.rawQuery(sql, null);
-		if (result.moveToFirst())
-		{
-			do {
-                LoanModel loanModel = new LoanModel();
-				loanModel.id = result.getLong(result.getColumnIndex(COLUMN_ID));
-				loanModel.playerId = result.getLong(result.getColumnIndex(COLUMN_PLAYER_ID));
-				// parentClubId is read as an int, while playerId is read as a long.
-				loanModel.parentClubId = result.getInt(result.getColumnIndex(COLUMN_PARENT_CLUB_ID));
-				loanModel.endSeason = result.getInt(result.getColumnIndex(COLUMN_END_SEASON));
-				loanModel.endWeek = result.getInt(result.getColumnIndex(COLUMN_END_WEEK));
-                loanModels.add(loanModel);
-			} while (result.moveToNext());
-		}
-		result.close();
-		return loanModels;
+		// Selection arguments are null because the query has no placeholders.
+		return loadList("select * from loans", null);
 	}
 
     public LoanModel load(long loanId)
@@ -126,17 +126,20 @@
         Cursor result = db.rawQuery(sql, new String[]{String.valueOf(loanId)});
 
         if (result.moveToFirst()) {
-            loanModel = new LoanModel();
-            // The id comes from the argument rather than the cursor, since the query matched on
-            // it.
-            loanModel.id = loanId;
-            loanModel.playerId = result.getLong(result.getColumnIndex(COLUMN_PLAYER_ID));
-            loanModel.parentClubId = result.getInt(result.getColumnIndex(COLUMN_PARENT_CLUB_ID));
-            loanModel.endSeason = result.getInt(result.getColumnIndex(COLUMN_END_SEASON));
-            loanModel.endWeek = result.getInt(result.getColumnIndex(COLUMN_END_WEEK));
+            loanModel = readLoan(result);
         }
         result.close();
         return loanModel;
+    }
+
+    /**
+     * Returns the loans that end at or before the given season and week, earliest end first.
+     */
+    public List<LoanModel> loadEnded(int season, int week)
+    {
+        String sql = "select * from loans where " + WHERE_ENDED +
+                " order by end_season, end_week, id";
+        return loadList(sql, endedArgs(season, week));
     }
 
     public LoanModel loadByPlayerId(long playerId)
@@ -147,16 +150,45 @@
         Cursor result = db.rawQuery(sql, new String[]{String.valueOf(playerId)});
 
         if (result.moveToFirst()) {
-            loanModel = new LoanModel();
-            loanModel.id = result.getLong(result.getColumnIndex(COLUMN_ID));
-            loanModel.playerId = result.getLong(result.getColumnIndex(COLUMN_PLAYER_ID));
-            loanModel.parentClubId = result.getInt(result.getColumnIndex(COLUMN_PARENT_CLUB_ID));
-            loanModel.endSeason = result.getInt(result.getColumnIndex(COLUMN_END_SEASON));
-            loanModel.endWeek = result.getInt(result.getColumnIndex(COLUMN_END_WEEK));
+            loanModel = readLoan(result);
         }
         result.close();
         return loanModel;
     }
 
+    // Fills the three placeholders of WHERE_ENDED in order.
+    private static String[] endedArgs(int season, int week)
+    {
+        String seasonArg = String.valueOf(season);
+        return new String[]{seasonArg, seasonArg, String.valueOf(week)};
+    }
+
+    // Maps every row of the query, or returns an empty list when there is none.
+    private List<LoanModel> loadList(String sql, String[] args)
+    {
+        List<LoanModel> loanModels = new ArrayList<>();
+        Cursor result = db.rawQuery(sql, args);
+        if (result.moveToFirst()) {
+            do {
+                loanModels.add(readLoan(result));
+            } while (result.moveToNext());
+        }
+        result.close();
+        return loanModels;
+    }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed.
+    private LoanModel readLoan(Cursor result)
+    {
+        LoanModel loanModel = new LoanModel();
+        loanModel.id = result.getLong(result.getColumnIndex(COLUMN_ID));
+        loanModel.playerId = result.getLong(result.getColumnIndex(COLUMN_PLAYER_ID));
+        // parentClubId is read as an int, while playerId is read as a long.
+        loanModel.parentClubId = result.getInt(result.getColumnIndex(COLUMN_PARENT_CLUB_ID));
+        loanModel.endSeason = result.getInt(result.getColumnIndex(COLUMN_END_SEASON));
+        loanModel.endWeek = result.getInt(result.getColumnIndex(COLUMN_END_WEEK));
+        return loanModel;
+    }
+
 
 }
